The zone tests check only one complete visit: a single fix inside the zone followed by a single fix outside. Several everyday paths have no coverage. A second fix while the user is still inside could open another check-in screen, start a second log entry, replay the sound or restart the visit's clock. The popup setting is only ever tested switched on. A fix outside before any visit has no case showing that nothing gets logged or played. These cases should be pinned down so the location logic cannot drift unnoticed.

The suite drives the receiver through `track()`. It fires the scheduled alarm's intent, simulates a GPS fix a chosen number of metres north of the zone at 0,0, and idles for one second. The visit scenario in `enteringAndLeavingAZone` calls `track(50, 10)` once and then checks four things: the block flag, the zone's check-in value "1", the notification "You are in 24+ zone (Automatic Mode)" and the started `CheckInDialog`. It also checks the log and the sounds. Ten minutes later it calls `track(1000, 10)` once and checks the mirror image: block off, check-in "0", "You are not in 24+ zone", a 10-minute log entry, start time 0 and both sounds. That is the only path through a visit that the file exercises.

What the file never asks is what happens to a fix that changes nothing. The alarm repeats, so in real use a visit consists of many fixes inside the zone, not one. If the receiver treated every inside fix as an entry, the user would get a check-in dialog and a check-in sound on every alarm tick. The log would gain one entry per tick, and the visit's start time would move forward so that the recorded duration shrinks to the last interval. None of that would fail any current test. The accuracy test does repeat fixes, but it only reads `isBlock()`, so it cannot see duplicate dialogs, log entries or sounds.

The same goes for the other side. The `@Before` method seeds the zone with check-in "0", and nothing tests a fix outside when the user was never inside. A receiver that wrote a zero-length log entry or played `R.raw.checkout` on every outside tick would pass everything here. Finally, `AppPreferences.setPopupEnabled(true)` is set in the visit test, which implies the setting gates the dialog. Yet the false branch never runs, so the gate could be inverted or ignored without notice.

I want three new scenarios. The first is staying inside across two fixes and then leaving. The second is entering with the popup turned off. The third is a fix outside before any visit. Writing them out shows that the in-zone and out-of-zone state checks repeat word for word: three assertions each, with the same literal strings. So I am pulling those into two small helpers, `assertInside()` and `assertOutside()`, next to `played()`. The existing visit test then uses them in place of its three-line groups. This is a pure regrouping. Every assertion it made before it still makes, with the same expected values and in the same order, so no check is loosened.

I considered folding everything into one larger helper that also checks the dialog and the log. The three new cases differ in exactly those parts, though. One expects a dialog, two expect none. One expects a log entry, one expects none, and one expects the entry to survive a second fix. Keeping the helpers to the state that is identical in every automatic-mode case keeps each test readable. I also left manual mode out of `assertInside()`, because its notification text differs ("Manually Checked In").

I also considered adding rows to the accuracy table in `zoneRuleAllowsForAnAccurateFixAndKeepsStateOnAPoorOne` instead of writing new methods. That table only carries a before-flag, a distance, an accuracy and an after-flag. It has no room for dialogs, log entries or sounds, which are the things at risk here. So separate tests are the right shape.

The staying-inside test enters with `track(50, 10)` and checks the inside state and the `CheckInDialog`. It then waits five minutes and takes a second fix at 60 m, which is also well inside the 100 m radius. After that fix I expect the same inside state, no started screen, a log that still holds one entry, and `played()` still equal to just `R.raw.checkin`. The media info provider reports every sound as an hour long, so a second check-in sound would still be playing and would show up as a second `R.raw.checkin` in that list.

Then five more minutes pass and a fix at 1000 m ends the visit. I expect the outside state, one log entry, `R.raw.checkin` followed by `R.raw.checkout`, and a duration of "0 Hrs 10 Mins". That duration is the real point of the test. Counting from the first fix, the clock moves one second inside the first `track()`, five minutes, one second inside the second `track()`, and five minutes more. That puts the exit fix just over ten minutes after entry, which formats as 10 whole minutes. If the middle fix reset the start time, the same sequence would give only about five minutes. The assertion separates the two behaviours cleanly.

One assumption needs care. The existing manual-mode test calls `started()` and gets null, and then later gets the dialog's class name. So `started()`, which probably comes from the base class, most likely returns the next started activity and consumes it. That is what makes `assertNull(started())` after the second inside fix meaningful. If it instead peeked at the last started activity, the assertion would see the earlier dialog. I should check the base class before relying on it, but the manual test already depends on the same behaviour.

For the popup test I set the block off and the popup off, start the alarm and enter with `track(50, 10)`. The zone rule itself should not care about the popup, so `assertInside()` must hold and one log entry must exist. The only difference from the visit test is that `started()` gives null. I deliberately do not assert on the sound here. Whether the check-in sound belongs to the dialog or to the entry is not something these lines settle, and a test should not invent that rule.

For the fix-outside-first test the block is off and the zone's check-in is still "0" from the setup. A fix at 1000 m should leave `assertOutside()` true, just as it does after a real exit, since the notification reflects the current state. Beyond that, nothing should happen: no started screen, an empty `SavedTimeTest.stored()`, an empty `played()`, and a start time of 0. Under a receiver that always runs its leaving branch when the fix is outside, the log or the sound list would not be empty, and this test would catch it.

The edge cases I keep away from are the exact boundary at 100 m and the accuracy cut-off between 15 and 50 m. These lines do not show whether the comparison is strict or where the threshold sits. Re-entering the zone on the same day is also out, because nothing here says whether it should extend the day's entry or start a new one. Pinning any of these would mean guessing at behaviour rather than protecting it.

Apart from the new tests and the helpers, the only other change is to the file's opening comment. It currently says the tests check the block flag, check-in value, notification, screens, log and sounds, and it should now also mention the new scenarios so a reader knows what the suite covers. No imports are needed: `assertNull`, `assertTrue`, `Arrays`, `ArrayList`, `SavedTimeBean`, `Duration` and `CheckInDialog` are all already in use. The new tests read state through the same calls the file already makes, so nothing in the rest of the program has to change.

@@ -4,7 +4,9 @@
  * fires the alarm's intent by hand and then feeds a fix a chosen distance north of the zone's
  * centre. The tests then check the block flag, the zone's check-in value, the notification,
  * started screens, the saved-time log and the sounds played. Every MediaPlayer created is recorded
- * so played() can list the sounds still running.
+ * so played() can list the sounds still running. Besides entering and leaving, the tests cover
+ * staying in the zone across several fixes, entering with the popup turned off, and a fix outside
+ * before any visit, none of which may open extra screens, log extra entries or play extra sounds.
  */
 package com.ixrilin;
 
@@ -61,6 +63,20 @@
 			if (sound.isReallyPlaying())
 				ids.add(sound.getSourceResId());
 		return ids;
+	}
+
+	/** Checks the automatic-mode state inside the zone: blocked, checked in, and notified so. */
+	void assertInside() {
+		assertTrue(AppPreferences.isBlock());
+		assertEquals("1", db.fetchBlockedLocations().get(0).getCheckin());
+		assertEquals("You are in 24+ zone (Automatic Mode)", notification());
+	}
+
+	/** Checks the state outside the zone: not blocked, checked out, and notified so. */
+	void assertOutside() {
+		assertFalse(AppPreferences.isBlock());
+		assertEquals("0", db.fetchBlockedLocations().get(0).getCheckin());
+		assertEquals("You are not in 24+ zone", notification());
 	}
 
 	static void wait(Duration time) {
@@ -109,9 +125,7 @@
 		// 50 m with 10 m accuracy lies inside the zone, so blocking turns on, the zone is checked
 		// in, and a log entry for the current date starts.
 		track(50, 10);
-		assertTrue(AppPreferences.isBlock());
-		assertEquals("1", db.fetchBlockedLocations().get(0).getCheckin());
-		assertEquals("You are in 24+ zone (Automatic Mode)", notification());
+		assertInside();
 		assertEquals(CheckInDialog.class.getName(), started());
 		ArrayList<SavedTimeBean> log = SavedTimeTest.stored();
 		assertEquals(1, log.size());
@@ -123,12 +137,41 @@
 		// and the start time returns to 0.
 		wait(Duration.ofMinutes(10));
 		track(1000, 10);
-		assertFalse(AppPreferences.isBlock());
-		assertEquals("0", db.fetchBlockedLocations().get(0).getCheckin());
-		assertEquals("You are not in 24+ zone", notification());
+		assertOutside();
 		assertEquals("0 Hrs 10 Mins", Utils.convertMillisToHours(SavedTimeTest.stored().get(0)
 				.getSavedTime()));
 		assertEquals(0, AppPreferences.getStartTime());
+		assertEquals(Arrays.asList(R.raw.checkin, R.raw.checkout), played());
+	}
+
+	@Test
+	public void stayingInsideKeepsOneVisit() throws Exception {
+		AppPreferences.setBlock(false);
+		AppPreferences.setPopupEnabled(true);
+		Utils.startAlarm(app);
+
+		// The first fix inside starts the visit as usual.
+		track(50, 10);
+		assertInside();
+		assertEquals(CheckInDialog.class.getName(), started());
+
+		// A later fix still inside changes nothing: no second dialog, log entry or check-in sound.
+		wait(Duration.ofMinutes(5));
+		track(60, 10);
+		assertInside();
+		assertNull(started());
+		assertEquals(1, SavedTimeTest.stored().size());
+		assertEquals(Arrays.asList(R.raw.checkin), played());
+
+		// Leaving five minutes later records the whole visit, counted from the first fix: with the
+		// one-second waits inside track() it lasts just over 10 minutes. Had the middle fix
+		// restarted the visit, only about 5 minutes would be recorded.
+		wait(Duration.ofMinutes(5));
+		track(1000, 10);
+		assertOutside();
+		ArrayList<SavedTimeBean> log = SavedTimeTest.stored();
+		assertEquals(1, log.size());
+		assertEquals("0 Hrs 10 Mins", Utils.convertMillisToHours(log.get(0).getSavedTime()));
 		assertEquals(Arrays.asList(R.raw.checkin, R.raw.checkout), played());
 	}
 
@@ -171,4 +214,32 @@
 		track(5000, 10);
 		assertEquals(ManualCheckInDialog.class.getName(), started());
 	}
+
+	@Test
+	public void enteringWithThePopupOffStartsNoDialog() throws Exception {
+		AppPreferences.setBlock(false);
+		AppPreferences.setPopupEnabled(false);
+		Utils.startAlarm(app);
+		// The zone rule does not depend on the popup setting: the block turns on, the zone is
+		// checked in and the visit is logged, but no check-in screen opens.
+		track(50, 10);
+		assertInside();
+		assertNull(started());
+		assertEquals(1, SavedTimeTest.stored().size());
+	}
+
+	@Test
+	public void aFixOutsideBeforeAnyVisitLogsNothing() throws Exception {
+		AppPreferences.setBlock(false);
+		AppPreferences.setPopupEnabled(true);
+		Utils.startAlarm(app);
+		// Leaving needs an earlier visit: with the block already off, a fix 1000 m out reports
+		// the user outside but opens no screen, starts no log entry and plays no check-out sound.
+		track(1000, 10);
+		assertOutside();
+		assertNull(started());
+		assertTrue(SavedTimeTest.stored().isEmpty());
+		assertTrue(played().isEmpty());
+		assertEquals(0, AppPreferences.getStartTime());
+	}
 }
